The guide's "try it now" button is wired to the click handler, but it never does anything. Every page hides it, whether or not it is the last page, and tapping it has no effect because the click handler ignores it. On the last page the only ways out are skip, a swipe, or the account buttons.

The button should appear on the last page, including a guide with only one page, and stay hidden on the others. Tapping it should finish the guide exactly as skip does, with the same login check in the non-new-version mode. That gives users a clear end to the walkthrough.

The page listener computes nCnt from the adapter and redraws the indicator. It then enters an if/else on position == nCnt - 1, and the branch for the last page splits again on isNewVersion. All three leaves call m_Btn_Start.setVisibility(View.GONE), so the comment above the block is right that the start button stays hidden on every page. The constructor does register the button with setOnClickListener(this). But onClick only has branches for sign_up, sign_in, guest, btn_skip and guide_item, so a tap on btn_try_it_now matches none of them and is dropped. The button is wired in and branched on, but it is dead in both respects.

I want two behaviours. First, visibility should follow the page: visible on the last page, gone elsewhere. Second, a tap should end the guide the same way skip does. Matching skip matters because skip carries the rule that the non-new-version mode calls checkNeedLogin before dismissing. A second exit from the same screen should not quietly bypass that rule.

For visibility I will put the decision in one small private method that takes a position and sets VISIBLE or GONE. onPageSelected will call it in place of the three identical branches. The isNewVersion split in the old block does nothing, so I will not keep it. There is a catch that the method solves. ViewPager does not call onPageSelected for the page it starts on, so the first page's state would come from the layout's own default. The layout probably declares the button visible or gone, and that still has to be checked. Either way, a guide with only one page would never reach onPageSelected, and its single page is the last page. So the constructor will call the method once with mPager.getCurrentItem(), right after the indicator is set up. By then mAdapter and m_Btn_Start have both been assigned.

For the tap I will add btn_try_it_now to the existing btn_skip condition rather than write a separate branch. That way both exits share the same checkNeedLogin-then-dismiss sequence, with no copy to drift. I considered a separate branch with its own tracking label. It would add a new analytics event that nobody has asked for, so I will not. I also considered pulling the close-with-login-check logic into one helper and calling it from the touch listener too. That tidies code this feature does not need to touch, so I leave the listener as it is.

Take the four-page guide the main activity builds. Today, selecting position 3 sets the button to GONE, and selecting position 1 does the same. Afterwards, position 3 gives VISIBLE because 3 == 4 - 1, and position 1 still gives GONE. Now take a user who is not logged in, with isNewVersion false, who reaches the last page and taps the button. Today nothing happens. Afterwards checkNeedLogin requests view 70001 and the dialog is dismissed, the same as tapping skip. With isNewVersion true the tap just dismisses.

The edge cases are small. With an empty or null guide list, getCount is 0. The method checks for a positive count before comparing, so the button stays GONE and the comparison against -1 never matters. With one page, the constructor call shows the button at once. The dismiss listener the caller passes still fires on dismiss, as it does for skip. The tracking calls in onClick are unchanged, because skip never tracked anything and the button now shares that path.

I need to fix the comment in onPageSelected. Its claim that the button stays hidden on every page becomes false, so it will instead say that the button appears on the last page. The field comment on isNewVersion and the class header still describe skip and the swipe correctly, so they can stay as they are.

A test should cover several things. It should check that the button is GONE after selecting every position except the last and VISIBLE on the last. It should check that a one-page guide shows the button immediately after construction. It should check that an empty guide never shows it. It should check that performClick on the button dismisses the dialog. Finally, in the non-new-version mode with the store reporting no logged-in user, it should check that view 70001 is requested before the dialog closes.

@@ -199,26 +199,11 @@
 				{
 					
 					// For example, with four pages, selecting position 3 is the last page and the
-					// indicator is redrawn as count 4, current 3. The start button is set to GONE
-					// in every branch, so it stays hidden on every page.
+					// indicator is redrawn as count 4, current 3, and the start button appears.
 					int nCnt = mPager.getAdapter().getCount();
 					mIndicator.setData(nCnt, position);
 					
-					if(position == nCnt - 1)
-					{
-						if(isNewVersion)
-						{
-							m_Btn_Start.setVisibility(View.GONE);
-						}
-						else
-						{
-							m_Btn_Start.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						m_Btn_Start.setVisibility(View.GONE);
-					}
+					updateStartButton(position);
 				}
 				
 				@Override
@@ -266,6 +251,10 @@
 		mIndicator.setData(mPager.getAdapter().getCount(), 0);
 		mIndicator.setVisibility(View.INVISIBLE);
 		
+		// onPageSelected does not fire for the first page, so the start button is set up here;
+		// a single-page guide shows it straight away.
+		updateStartButton(mPager.getCurrentItem());
+		
 		
 		// This cast throws ClassCastException if the constructor was given a non-Activity context.
 		Display display = ((Activity)this.mContext).getWindowManager().getDefaultDisplay();
@@ -284,6 +273,23 @@
 		if(!DataManager.getInstance().getStore().isLoggedIn())
 		{
 			ForexApplication.getInstance2().getNetworkManager().showView(70001, null, false);
+		}
+	}
+	
+	/**
+	 * Shows the try-it-now button only while the last page is showing and hides it on every other
+	 * page. An empty guide has no last page, so the button stays hidden.
+	 */
+	private void updateStartButton(int position)
+	{
+		int nCnt = mAdapter.getCount();
+		if(nCnt > 0 && position == nCnt - 1)
+		{
+			m_Btn_Start.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_Btn_Start.setVisibility(View.GONE);
 		}
 	}
 	
@@ -328,8 +334,9 @@
 				BaseApplication.getInstance().trackObjectEvent(this, "UserGuide", "Click", "Visitor");
 			}
 		}
-		else if(nBtnID == R.id.btn_skip)
-		{
+		else if(nBtnID == R.id.btn_skip || nBtnID == R.id.btn_try_it_now)
+		{
+			// Try it now, shown on the last page, finishes the guide the same way skip does.
 			if(!isNewVersion)
 			{
 				checkNeedLogin();
